When a builder has no class indices, buildAliases looks for a table for each class attribute of a column. An attribute that matches no table silently takes the alias of whichever attribute before it in the same column did match, so the generated SQL can point at the wrong table and the outcome depends on attribute order. An unmatched attribute should be left as it is, which is how processClassAttributes already treats it. The search for a matching table is also written out three times; it should exist once, so that aliases and table registration cannot disagree again. Matched attributes must resolve as before.

The job here is deciding which table a class attribute belongs to when the builder carries no class indices. The rule is simple: walk the tables in order, skip null entries and tables with no class, and take the first one whose class is assignable to the attribute's target class. Right now that rule is spelled out in the instance processClassAttributes, again in the static per-column processClassAttributes, and a third time in buildAliases.

The two processClassAttributes forms agree with each other. Both set classIndex to -1 immediately before searching, so an attribute that finds no table ends with -1 and is not appended to anything. buildAliases does not do this. It declares classIndex as -1 once per column, outside the loop over attributes, and the inner loop only ever assigns it on a match. Whatever the last successful search left behind is still there when the next attribute starts.

That matters because the check after the search is only classIndex >= 0. For an attribute with no match, a leftover value from an earlier attribute passes the check, and setFromAlias is called with the position of a table that was never assignable to it. The existing comment in buildAliases even describes this reuse, but describing it does not make it right: the attribute ends up qualified by a table that has no claim on it.

Take two tables, position 0 with class Order and alias A0, and position 1 with class Customer and alias A1, and a column with two class attributes: the first targets Customer, the second targets Invoice, which neither table class satisfies. Today the first search sets classIndex to 1 and the attribute gets setFromAlias with 1. The second search finds nothing, classIndex is still 1, and the Invoice attribute is also given position 1, the Customer alias.

Swap the two attributes and the present result changes. Invoice comes first, classIndex is still -1, and no alias is set; Customer then resolves to 1. So the same column gives the Invoice attribute an alias or not purely by the order of the list. With the search result held per attribute, Invoice yields -1 in either order and is left alone, while Customer yields 1 in either order.

There is also a disagreement within one builder. For the same input, processClassAttributes searches, gets -1 for Invoice, and does not register it with any table. So the alias side claims the attribute lives in the Customer table while the registration side says it lives nowhere. I want both sides to give the same answer, and the surest way is for them to ask the same question of the same code.

The smallest cure would be moving the classIndex declaration inside the attribute loop. That fixes the symptom, but leaves three copies of the search that have already drifted once. I prefer to put the search in one private static method, findAssignableTable, which returns a position or -1. With a return value there is no outer variable to carry over, so this particular mistake has nowhere to live any more.

Given that method, the static processClassAttributes shrinks to a lookup and an append in its branch without indices. The other branch, which steps over -1 entries in classIndicies, stays as it is. In that method classIndex now serves only the indexed branch, and the table position gets its own local name, which removes the awkward double use of one variable for two kinds of index.

The instance processClassAttributes then has no reason to hold a body of its own. Its per-column work is the same as the static form in both branches, so it can call that form with classIndicies and columns[i]. I keep the do/while and the aliases != null test around the call exactly as they are: turning the loop into a plain for would alter what happens with an empty columns array, and that is a separate question.

A third possibility would be to throw when an attribute matches no table. I reject it. Today an unmatched attribute that comes first in its column passes through quietly, and processClassAttributes ignores unmatched ones as well. Raising an exception could break queries that work now, whereas leaving the attribute alone extends the treatment that the first position already receives to all of them.

Some details of the search have to survive the move. The first match must win, so the method returns as soon as it finds one. A null tables vector must count as empty, because both processClassAttributes forms allow for it; buildAliases has its own numTables guard before it gets there. I also read getTargetClass only after a table with a class is found, as now, so an attribute is never queried when there is nothing to compare it with.

The visible difference for callers is limited to buildAliases with null or empty class indices, and to an unmatched attribute that follows a matched one in the same column. SnapShotItemBuilder calls buildAliases directly with its own indices and columns, so it gets the corrected result too. Signatures stay put. One consequence worth knowing is that an unmatched attribute keeps whatever alias it held before, so a reused attribute object may still carry one from earlier; that is already so for an unmatched attribute in first place.

Could a query somewhere depend on the borrowed alias? It would need an attribute whose target class fits none of the tables, yet whose column happens to exist in the table matched just before it. That would be working by accident of ordering, and I think it is unlikely, but builders that list several attributes per column without indices are the ones to check. The comments need care too: the one in buildAliases that documents the reuse becomes false, and the one on the static method should say that it now serves both callers.

A test should pin down the Order and Customer case in both attribute orders, asserting that the Invoice attribute's alias is untouched and the Customer attribute resolves to A1. It should also cover two assignable tables, where the lower position wins, and a vector with a null entry ahead of the match, where the position returned still counts that entry. Finally, running both processClassAttributes forms on the same column and comparing which tables receive the attributes would guard the delegation, with and without class indices.

@@ -597,48 +597,7 @@
         int i = 0;
         do {
             if (aliases != null) {
-                List attributes = columns[i].getClassAttributes();
-
-                int attributeCount = attributes == null ? 0 : attributes.size();
-
-                for (int j = 0, classIndex = 0; j < attributeCount; j++) {
-                    ClassAttribute attribute = (ClassAttribute) attributes.get(j);
-                    // Set the fromAlias for ClassAttributed columns If this is
-                    // a defined relationship for this class, then it should be
-                    // use. Search tables for one assignable to this class
-                    // attributes.
-                    if ((classIndicies == null ? 0 : classIndicies.length) == 0) {
-                        // With no class indices, each attribute goes to the first table whose
-                        // class is assignable to the attribute's target class. If there is no
-                        // match, or there are no tables, the attribute is not appended anywhere.
-                        int numElements = (tables == null ? 0 : tables.size());
-                        if (numElements > 0) {
-                            classIndex = -1;
-                            for (int index = 0; index < numElements; index++) {
-                                if (((TableExpression) tables.elementAt(index)) != null) {
-                                    Class tblClass = ((TableExpression) tables.elementAt(index)).getTableClass();
-                                    if (tblClass != null) {
-                                        Class c = attribute.getTargetClass();
-                                        if (c.isAssignableFrom(tblClass)) {
-                                            classIndex = index;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            if (classIndex >= 0) {
-                                ((TableExpression) tables.elementAt(classIndex)).appendClassAttribute(attribute);
-                            }
-                        }
-                    } else {
-                        // find the index that matches the number
-                        while (classIndicies[classIndex] == -1) {
-                            ++classIndex;
-                        }
-                        ((TableExpression) tables.elementAt(classIndicies[classIndex])).appendClassAttribute(attribute);
-                        ++classIndex;
-                    }
-                }
+                processClassAttributes(tables, aliases, classIndicies, columns[i]);
             }
             ++i;
         } while (i != columns.length);
@@ -693,8 +652,9 @@
     }
 
     /**
-     * A per-column form of processClassAttributes(Vector, Vector), with the same matching rules.
-     * buildSelect calls it for each column only when aliases is non-null.
+     * Appends the class attributes of one column to the tables they belong to. It holds the
+     * matching rules for processClassAttributes(Vector, Vector) as well: that method and
+     * buildSelect both call it for each column only when aliases is non-null.
      */
     public static void processClassAttributes(Vector tables, Vector aliases,
                                        int[] classIndicies,
@@ -708,25 +668,11 @@
             // If this is a defined relationship for this class, then it should
             // be use. Search tables for 1 assignable to this class attributes.
             if ((classIndicies == null ? 0 : classIndicies.length) == 0) {
-                int numElements = (tables == null ? 0 : tables.size());
-                if (numElements > 0) {
-                    classIndex = -1;
-                    for (int index = 0; index < numElements; index++) {
-                        if (((TableExpression)tables.elementAt(index)) != null) {
-                            Class tblClass =
-                            ((TableExpression)tables.elementAt(index)).getTableClass();
-                            if (tblClass != null) {
-                                Class c = attribute.getTargetClass();
-                                if (c.isAssignableFrom(tblClass)) {
-                                    classIndex = index;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (classIndex >= 0) {
-                        ((TableExpression)tables.elementAt(classIndex)).appendClassAttribute(attribute);
-                    }
+                // If there is no match, or there are no tables, the attribute is not
+                // appended anywhere.
+                int tableIndex = findAssignableTable(tables, attribute);
+                if (tableIndex >= 0) {
+                    ((TableExpression)tables.elementAt(tableIndex)).appendClassAttribute(attribute);
                 }
             } else {
                 //find the index that matches the number
@@ -739,6 +685,27 @@
         }
     }
     
+    /**
+     * Finds the first table whose class is assignable to the target class of the
+     * given attribute. Null entries and tables without a class are passed over.
+     * 
+     * @return the position in tables, or -1 if no table matches or there are none
+     */
+    private static int findAssignableTable(Vector tables, ClassAttribute attribute) {
+        int numTables = (tables == null ? 0 : tables.size());
+        for (int index = 0; index < numTables; index++) {
+            TableExpression table = (TableExpression) tables.elementAt(index);
+            Class tblClass = (table == null ? null : table.getTableClass());
+            if (tblClass != null) {
+                Class c = attribute.getTargetClass();
+                if (c.isAssignableFrom(tblClass)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Build an array which aligns with the columns to be Strings
      * representing the actual from table alias. The table aliases could
@@ -756,9 +723,8 @@
                 numElements = classIndicies.length;
             }
             // With no class indices, nothing is returned. Instead, each class attribute gets its
-            // alias set directly from the first assignable table. Note that classIndex is not
-            // reset between attributes, so an attribute with no match reuses the previous one's
-            // table.
+            // alias set directly from the first assignable table. An attribute with no match is
+            // left as it is, in line with processClassAttributes.
             if (numElements == 0) {
                 int i = 0;
                 int numColumns = (columns == null ? 0 : columns.length);
@@ -768,7 +734,6 @@
                     (String[])aliases.toArray(
                         new String[aliases.size()]);
                     for (i=0; i < numColumns; i++) {
-                        int classIndex = -1;
                         //set the fromAlias for ClassAttributed columns
                         List attributes = columns[i].getClassAttributes();
                         int numAttributes = (attributes == null ? 0
@@ -776,20 +741,7 @@
                         for (int j=0; j < numAttributes; j++) {
                             ClassAttribute attribute =
                                 (ClassAttribute) attributes.get(j);
-                            for (int k=0; k < numTables; k++) {
-                                TableExpression table =
-                                    (TableExpression)tables.elementAt(k);
-                                if (table != null) {
-                                    Class tblClass = table.getTableClass();
-                                    if (tblClass != null) {
-                                        Class c = attribute.getTargetClass();
-                                        if (c.isAssignableFrom(tblClass)) {
-                                            classIndex = k;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            int classIndex = findAssignableTable(tables, attribute);
                             if (classIndex >= 0) {
                                 attribute.setFromAlias(aliasArray, classIndex);
                             }
